When a setting is written with an index that matches none of its choices, something is stored anyway. An index of -1, the usual value for "nothing selected", saves the first entry of an option list, and any unknown logging index saves HAND_IN. The user's setting then changes to a value nobody picked.

Callers should be able to ask for such an index to be ignored, so that the stored value stays as it was. This should cover every setting type. Callers that do not ask for it must get the same results as today.

SourceSyncCoroutine always finds something to store for types 0 to 4. For type 0, DelayUtils.coerceIn forces index between 0 and the last index of ListConstants.intOptions, and the header comment says that types 2, 3 and 4 clamp in the same way. For type 1, the when has an else that answers LoggingMode.HAND_IN for everything except 0, 1 and 3. The remaining types behave differently: their branch collects the flow only when index is 0 or 1, and otherwise does nothing. So the class already treats a bad index as a no-op in one place, while the settings that are actually persisted have no way to ask for that.

Clamping is a reasonable default for a slightly stale index, but it is wrong for an index that means "no choice". With type 0 and index -1, the present lines read element 0 of the list and put it into the store under "t_d". With type 1 and index 7, they store the ordinal of HAND_IN under "i". In both cases the previous setting is overwritten, and nothing distinguishes the result from a real choice. A caller could check the index first, but it would then need to know which list belongs to which type, and that knowledge lives here.

I add a constructor parameter, skipOutOfRange, which is false by default and comes last. Kotlin code that passes index, source and type, by position or by name, therefore compiles unchanged and keeps the clamping. If the class is also constructed from Java, that call would need the fourth argument, because a default value alone does not generate a shorter constructor for Java. I think that is unlikely for an internal class with a suspend function, but it still has to be checked.

The check itself is a single guard at the top of run(). It returns when the option is set and index is not in 0..lastOptionIndex(). The new private function lastOptionIndex() maps type to the last valid index, using ListUtils.lastIndex for the list-backed types. The alternative is to replace each coerceIn call with a helper that may return null, and to leave the branch on null. That would repeat the same early exit in every branch and touch the lines that the default path depends on. The guard leaves the clamping expressions alone, at the cost of naming each list a second time, so whoever changes the list behind a type has to change lastOptionIndex() as well.

Logging needs some care, because index 2 is a legitimate choice that reaches HAND_IN only through the else. If I treated the whole else as out of range, the new option would reject a valid mode. I therefore give index 2 its own line and keep the else for unlisted values, which gives the same mode as before for every index. The valid range for type 1 is then 0 to 3, and lastOptionIndex() returns 3. For the flow-collecting types it returns 1, which matches the existing condition on i, so the option makes no difference there.

With skipOutOfRange set, type 0 with index -1 returns before the list is read, and "t_d" is not written. Type 1 with index 7 returns before a mode is chosen, while index 2 still stores the HAND_IN ordinal. If an option list were ever empty, the range would run from 0 to -1 and contain nothing, so every index would be skipped. run() still returns Unit, so a caller is not told that the write was skipped.

Tests should pin both settings of the option. Without it, -1 and one past the end still store the first and last entries for the list-backed types, and an unknown logging index still stores HAND_IN. With it, those same inputs leave the store untouched, while index 0 and the last index are still written for each of types 0 to 4. Logging index 2 deserves its own case under both settings, since it is the value most easily broken here.

@@ -4,16 +4,28 @@
  * float. Type 1 maps index to a logging mode and stores its ordinal. Any other type collects the
  * settings state flow with a collector built from the source and index, but only when index is 0
  * or 1.
+ *
+ * With skipOutOfRange set, an index that matches none of the choices for type is ignored: nothing
+ * is clamped or replaced by a fallback, and the stored setting keeps its value.
  */
 package unnamed
 
-internal class SourceSyncCoroutine(private val index: Int, private val source: ViewModelState, private val type: Int) {
+internal class SourceSyncCoroutine(
+    private val index: Int,
+    private val source: ViewModelState,
+    private val type: Int,
+    private val skipOutOfRange: Boolean = false,
+) {
     suspend fun run() {
+        if (skipOutOfRange && index !in 0..lastOptionIndex()) {
+            return
+        }
         when (type) {
             0 -> {
                 val list = ListConstants.intOptions
-                // Clamping sends an out-of-range index to the nearest end: -1 picks the first
-                // option, and an index past the end picks the last.
+                // Unless skipOutOfRange already returned, clamping sends an out-of-range index to
+                // the nearest end: -1 picks the first option, and an index past the end picks the
+                // last.
                 val intValue = list[DelayUtils.coerceIn(index, 0, ListUtils.lastIndex(list))]
                 val c = source.repository
                 c.store.putInt(intValue, "t_d")
@@ -22,9 +34,10 @@
                 val mode = when (index) {
                     0 -> LoggingMode.OFF
                     1 -> LoggingMode.AFTER_INIT
-                    // Index 2, and any index not listed, including negatives, falls through to
-                    // HAND_IN.
+                    2 -> LoggingMode.HAND_IN
                     3 -> LoggingMode.ALWAYS
+                    // Any index not listed, including negatives, falls back to HAND_IN. With
+                    // skipOutOfRange set, such an index never gets here.
                     else -> LoggingMode.HAND_IN
                 }
                 val c = source.repository
@@ -59,4 +72,13 @@
             }
         }
     }
+
+    // The highest index that names a choice for type. Keep it in step with the branches of run().
+    private fun lastOptionIndex(): Int = when (type) {
+        0 -> ListUtils.lastIndex(ListConstants.intOptions)
+        1 -> 3
+        2, 3 -> ListUtils.lastIndex(PreferenceEntry.entries)
+        4 -> ListUtils.lastIndex(ListConstants.speedOptions)
+        else -> 1
+    }
 }
